When the phone has the same person's number stored more than once, the contact list repeats it. Typical causes are a copy synced from another account, or the same number written with dashes once and without them once. The repeats show up in the picker. In the saved contacts file they also use up the three phone slots each contact gets, so a genuinely different third number can be dropped.

Callers should be able to ask for each contact's numbers to be listed only once, with formatting differences ignored. Callers that do not ask must get exactly today's result.

Today `onQueryComplete` walks the cursor and groups rows by display name into one `ContactBean` per name. For every row with a non-empty name and number, it strips spaces from the number and then calls `phoneList.add(contactNumber)` with no check at all. If the provider returns two rows for the same person with the same number, that number is added twice. This happens when the contact is linked from two accounts, or when one copy is stored as "138-0000-0000" and another as "13800000000". Because only spaces are removed, even a dash makes two spellings of the same number look different.

That matters in two places. The picker shows the duplicate as a separate number. `saveContactsFile` writes at most three 24-byte phone slots per contact plus a count byte, so duplicates eat real slots. Take a contact "Home" with rows "138-0000-0000", "13800000000" and "010 1234 5678". Today the list is ["138-0000-0000", "13800000000", "01012345678"]. The file gets all three slots and a count of 3. Add one more distinct number and it falls beyond the third slot while the duplicate stays.

I want this as an option rather than a new default. The binary file and the lists handed to `onLoaded` are consumed by other screens, and possibly by whatever reads the file afterwards. Callers that never opt in must see the same lists as now. The helper is already a singleton that keeps caller-set state, namely the `contactCallback` getter and setter. So I follow that pattern and add a boolean property with a getter and setter, defaulting to false. Making it a parameter of `getContactList` would mean a new overload for every caller. That is heavier than a switch the app can set once.

`getContactList` reads the flag when it is called, into a final local, before it starts the thread. It then passes the value to the `ContactAsyncQueryHandler` constructor. Reading it inside the handler later could pick up a value changed mid-query. Capturing it at call time keeps each load consistent. The field is volatile because it is written on the caller's thread and read when a load starts, which may be from any thread. The handler is a private static nested class, so changing its constructor affects nobody outside.

For the comparison I normalise numbers inside the handler. I keep only digits, plus a leading '+'. Then "138-0000-0000", "(138) 0000 0000" and "13800000000" all compare equal. I do not change the stored text. The first spelling seen is the one kept, with spaces removed as today, so a kept number looks exactly as it would without the option. One edge case needs care. A number with no digits and no '+' at all, such as a service code made of other symbols, normalises to an empty string. Two different codes like that would then look equal. For that case I fall back to plain string equality.

The check sits around the single `phoneList.add`. Everything after it is untouched: `setPhoneList`, the `nameSet` bookkeeping and the overwrite of the last list slot. A skipped number only happens for a name already seen, because a new bean starts with an empty list and its first number is always added. So the bean is already in `contactBeanList`, and writing it over the last slot again changes nothing. Rows with empty names or numbers are still skipped before the check is reached.

With the option on, the "Home" example gives ["138-0000-0000", "01012345678"]. The saved record then has two real slots, a zeroed third slot and a count byte of 2. With the option off, the result stays the three-element list above, byte for byte. A contact whose rows all hold different numbers is the same either way. Numbers like "+86 138..." and "138..." stay distinct, because the country prefix changes the digits. I leave that alone rather than guess at dialling rules.

A test should pin down four things. The default produces duplicates exactly as now. With the option on, a dash-only difference collapses to the first spelling. A "+" prefixed variant is kept separately. Two different digit-free codes are both kept. A test of `saveContactsFile` should also check the count byte for a collapsed contact.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Whether a number a contact already holds, ignoring separators, is kept only once. Off by
+     * default, so every row's number is kept as before.
+     */
+    private volatile boolean skipRepeatedNumbers = false;
+
+    public boolean isSkipRepeatedNumbers() {
+        return skipRepeatedNumbers;
+    }
+
+    public void setSkipRepeatedNumbers(boolean skipRepeatedNumbers) {
+        this.skipRepeatedNumbers = skipRepeatedNumbers;
+    }
+
+    /**
      * Receives the contacts the user picked; the helper only stores this callback for other code
      * to read.
      */
@@ -76,6 +90,8 @@
      * 获取联系人
      */
     public void getContactList(final Context context, final ContactDataSourceCallback callback) {
+        // The option is read once per call, so a change during a running query does not affect it.
+        final boolean skipRepeated = skipRepeatedNumbers;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +99,7 @@
                 // AsyncQueryHandler binds to the current thread's Looper to deliver
                 // onQueryComplete.
                 Looper.prepare();
-                ContactAsyncQueryHandler mAsyncQueryHandler = new ContactAsyncQueryHandler(context.getContentResolver(), callback);
+                ContactAsyncQueryHandler mAsyncQueryHandler = new ContactAsyncQueryHandler(context.getContentResolver(), callback, skipRepeated);
                 String[] projection = {
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -107,9 +123,40 @@
     private static class ContactAsyncQueryHandler extends AsyncQueryHandler {
         private ContactDataSourceCallback mCallback;
 
-        public ContactAsyncQueryHandler(ContentResolver cr, ContactDataSourceCallback callback) {
+        private boolean mSkipRepeatedNumbers;
+
+        public ContactAsyncQueryHandler(ContentResolver cr, ContactDataSourceCallback callback, boolean skipRepeatedNumbers) {
             super(cr);
             this.mCallback = callback;
+            this.mSkipRepeatedNumbers = skipRepeatedNumbers;
+        }
+
+        /**
+         * Keeps only digits and a leading plus, so "138-0000-0000" and "13800000000" compare equal.
+         */
+        private static String normalizeNumber(String number) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsNumber(List<String> phoneList, String number) {
+            String normalized = normalizeNumber(number);
+            // A number without digits is compared as written, so different codes stay apart.
+            if (normalized.length() == 0) {
+                return phoneList.contains(number);
+            }
+            for (String phone : phoneList) {
+                if (normalizeNumber(phone).equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -153,7 +200,12 @@
                             }
 
                             List<String> phoneList = contactBean.getPhoneList();
-                            phoneList.add(contactNumber);
+                            // With the option on, a number this contact already holds (ignoring
+                            // separators) is not added again, so it takes no extra slot in the
+                            // saved file. The first spelling seen is the one kept.
+                            if (!mSkipRepeatedNumbers || !containsNumber(phoneList, contactNumber)) {
+                                phoneList.add(contactNumber);
+                            }
                             contactBean.setPhoneList(phoneList);
                             // For a repeated name, the map's bean is written over the last list
                             // slot instead of being added again. Two rows for the same name
